When saved app state turns out to be unusable, this class quietly discards or replaces it and leaves almost nothing to diagnose from. A broken room configuration or stay filter prints a bare stack trace that never says which entry failed. A replaced device id and recent searches left out of a returned list leave no trace at all. Each of these cases should leave a clear message in the Android log, naming the affected entry and what was done about it. Saved contents and appended ids must stay out of the message text. Returned values, stored data and exceptions must not change.

This class often has to deal with stored values that it cannot use, and in several places it settles the matter itself instead of telling the caller. That is a reasonable policy, but then the class is the only party that knows anything went wrong. If it says nothing useful, the symptom shows up elsewhere as an empty screen or a changed id, and nobody can trace it back to the stored entry.

The two getters that catch JsonSyntaxException are the clearest case. Both call e.printStackTrace() and return null. The trace shows Gson's parsing complaint, but it has no tag of its own to filter on, and it names neither the preference key nor the consequence. A missing entry also gives null, so a caller cannot tell a damaged room configuration from one that was never saved.

setDevId is quieter still. When the stored Dev_Id fails UUID.fromString, the catch block writes the passed id over it without a word. The else branch does the same when the key is missing or empty. The key chain service reads the id back through getDevId, so an unexpected replacement matters there, and afterwards the old state is gone and cannot be inspected.

The third case is the pair of recent-search getters. Each copies the stored list and leaves out predictions whose id and description are both null. Returning a shorter list is right for the screens, but nothing records that entries were skipped. Such entries point to something having been saved incorrectly, and that is precisely the hint a maintainer would want.

I limit the work to these cases, where the class absorbs the problem. Where a parse failure already reaches the caller as an exception, the failure is at least visible, and wrapping every read in extra handling would spread this over the whole class for less benefit. What I want is that no stored value is discarded or replaced silently by the code that makes that decision.

For output I use android.util.Log with a single tag. The program also has its own remote logger, but that one calls preferences.getToken(), so it depends on this class. Injecting it here would probably create a dependency cycle, and a storage read is a poor place to start network traffic anyway. The platform log needs no injection, so the constructor and the way the factory builds the object stay as they are.

What goes into the messages needs some care. The room configuration and the recent searches are stored under a fixed name with an id appended, and callers pass the current user's id for it. I therefore log only the fixed part, such as RoomConfig or GrabSearchedResult. For unreadable JSON I give the length of the text and not the text itself. A length is enough to separate a tiny fragment from a full-sized document that no longer matches its type.

The JSON failures still pass the exception to Log.e, so the stack trace that is printed today is kept and now sits under a message that explains it. For the device id I deliberately do not pass the exception, because the message from UUID.fromString can quote the rejected text. There the fact that the value was not a UUID says everything the trace would.

To report the length, the catch block needs the JSON string, so the read moves in front of the try. That does not alter what is caught: only JsonSyntaxException is handled there, and reading a string from SharedPreferences does not throw that. An absent entry still gives a null string, Gson turns it into null without throwing, and no message appears. The logging method can therefore take the length without a null check, since it runs only after a parse of real text has failed.

Take a room configuration entry that holds the five characters [1,2]. The getter expects an object, so Gson throws JsonSyntaxException. Today that yields an anonymous stack trace and null. With the new behaviour the result is still null, and the log carries an error reading "Unreadable JSON under RoomConfig (5 chars), returning null", followed by the trace. The stay filter behaves the same way under the name CurrentBookAStayFilter.

For the recent searches, the filtering loop is identical in both getters, and both need the same count afterwards. Rather than repeat the counting and the message twice, I move the loop into one private method that takes the fixed key name and the list. With three stored entries, one of them blank, callers get two entries today and still get two, but the log now says "Dropped 1 of 3 entries under GrabSearchedResult: no id and no description". A list without blanks logs nothing. The early return for a missing entry stays in the getters, and a null element or a null list still fails with a NullPointerException as it does now.

Because those getters do not write the filtered list back, the same warning can appear on every read for as long as the blank entry remains stored. I accept that. Cleaning the stored list would silence it, but it would change saved data, which goes beyond diagnostics. The repetition also correctly reflects that the bad entry is still there.

In setDevId I separate three situations by message and level. Text that is not a UUID and an empty value are warnings, since something was stored and it was wrong. A missing key is only informational, as that is what a fresh install looks like. With "abc" stored, the passed id replaces it exactly as before, now after "Stored Dev_Id is not a UUID, replacing it". A valid stored id still wins and stays silent, which matters because the authentication interceptor calls this method, probably often. If the passed id is itself not a UUID, the warning returns on each call, and that is worth seeing.

Tests should pin both the unchanged results and the new messages. I would check that malformed JSON gives null plus one error naming the fixed key without the appended id, and that an absent entry gives null and no message. For the lists I would cover one blank among three and none at all, and for the device id the valid, malformed, empty and missing cases, asserting that the rejected text never appears. Plain JVM tests will probably need android.util.Log shadowed or stubbed, so that setup has to be checked before relying on them.

@@ -19,6 +19,7 @@
 import ag.app.android.Model.WebSocket.SeosWebsocketMessage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,11 +50,43 @@
         .registerTypeAdapter(LocalDate.class, new LocalDateAdapter())
         .create();
 
+    private static final String TAG = "Preferences";
+
     /**
      * Preferences_Factory calls this constructor and then sets sharedPreferences itself.
      */
     @Inject
     public Preferences() {}
+
+    /**
+     * Reports stored JSON that a getter could not read and answers with null. Pass keyName without
+     * the appended id, so that no id reaches the log. Only the length of the stored text is given,
+     * because the text can hold personal details. The json is never null here, since Gson reads a
+     * null string as null without throwing.
+     */
+    private void logUnreadableJson(String keyName, String json, JsonSyntaxException cause) {
+        Log.e(TAG, "Unreadable JSON under " + keyName + " (" + json.length() + " chars), returning null", cause);
+    }
+
+    /**
+     * Copies the stored predictions without those whose id and description are both null, and logs
+     * how many were left out. Nothing is written back, so the warning repeats on every read while
+     * such an entry stays stored. Pass keyName without the appended id.
+     */
+    private ArrayList<Prediction> dropBlankPredictions(String keyName, ArrayList<Prediction> stored) {
+        ArrayList<Prediction> kept = new ArrayList<>();
+        for (Prediction prediction : stored) {
+            if (prediction.getId() != null || prediction.getDescription() != null){
+                kept.add(prediction);
+            }
+        }
+        int dropped = stored.size() - kept.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + stored.size() + " entries under " + keyName
+                + ": no id and no description");
+        }
+        return kept;
+    }
 
     /**
      * Returns the empty string, not null, when no token has been saved.
@@ -70,15 +103,26 @@
      * Keeps an existing Dev_Id when it is non-empty and parses as a UUID, and ignores the passed
      * dev_id in that case. It writes dev_id only when the key is missing or empty, or holds text
      * that UUID.fromString rejects; for example, a stored "abc" throws, and the catch replaces it.
+     * Every write is logged with its reason. The exception is not logged, because its message can
+     * quote the rejected text.
      */
     public void setDevId(String dev_id) {
 
         if (sharedPreferences.contains("Dev_Id") && !sharedPreferences.getString("Dev_Id", null).isEmpty())
         {
             try {UUID.fromString(sharedPreferences.getString("Dev_Id", null));}
-            catch (Exception e) {sharedPreferences.edit().putString("Dev_Id", dev_id).apply();}
-        }
-        else sharedPreferences.edit().putString("Dev_Id", dev_id).apply();
+            catch (Exception e)
+            {
+                Log.w(TAG, "Stored Dev_Id is not a UUID, replacing it");
+                sharedPreferences.edit().putString("Dev_Id", dev_id).apply();
+            }
+        }
+        else
+        {
+            if (sharedPreferences.contains("Dev_Id")) Log.w(TAG, "Stored Dev_Id is empty, replacing it");
+            else Log.i(TAG, "No Dev_Id stored, saving the given one");
+            sharedPreferences.edit().putString("Dev_Id", dev_id).apply();
+        }
 
     }
 
@@ -137,13 +181,13 @@
      * null, the same as a missing entry.
      */
     public FuckingStupidHolderClass getSelectedRoomConfig(String hotelId) {
+        String json = sharedPreferences.getString("RoomConfig" + hotelId, null);
         try {
-            String json = sharedPreferences.getString("RoomConfig" + hotelId, null);
             Type type = new TypeToken<FuckingStupidHolderClass>() {
             }.getType();
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logUnreadableJson("RoomConfig", json, e);
             return null;
         }
     }
@@ -208,13 +252,7 @@
         if (json == null){
             return arrayList;
         }
-        ArrayList<Prediction> updatedArray = new ArrayList<>();
-        for (Prediction prediction : arrayList) {
-            if (prediction.getId() != null || prediction.getDescription() != null){
-                updatedArray.add(prediction);
-            }
-        }
-        return updatedArray;
+        return dropBlankPredictions("GrabSearchedResult", arrayList);
 
     }
 
@@ -274,13 +312,7 @@
             return arrayList;
         }
 
-        ArrayList<Prediction> updatedArray = new ArrayList<>();
-        for (Prediction prediction : arrayList) {
-            if (prediction.getId() != null || prediction.getDescription() != null){
-                updatedArray.add(prediction);
-            }
-        }
-        return updatedArray;
+        return dropBlankPredictions("RecentSearchedACBookAStayResults", arrayList);
 
     }
 
@@ -315,13 +347,13 @@
      * null.
      */
     public BookAStayFilter getSelectedBookAStayFilter(String suffix) {
+        String json = sharedPreferences.getString("CurrentBookAStayFilter" + suffix, null);
         try {
-            String json = sharedPreferences.getString("CurrentBookAStayFilter" + suffix, null);
             Type type = new TypeToken<BookAStayFilter>() {
             }.getType();
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logUnreadableJson("CurrentBookAStayFilter", json, e);
             return null;
         }
     }
